The month and day row says nothing when its text is unusable. A blank field is silently read as "0", and text that is not a number is returned or written as it stands, so a wrong amount or failed conversion further on gives no hint of which row or field it came from.

We want the log to show such cases for reads and writes of both fields, naming the row, plus how each row was set up. Routine blanks and setup should stay quiet unless debug logging is on, and typed text should not appear by default. Returned and displayed values must not change.

The getters do two things without telling anyone. They trim the text of the field and, when nothing is left, return "0"; otherwise they return the trimmed text whatever it contains. The first substitution is deliberate and useful, but it means a caller cannot distinguish a typed zero from an empty field. The second means that a method named getMonth can return something that is not a number at all.

This matters because of what happens next. PropertyFeeView passes both results through StringUtils.getStringNoInt and then into a BigDecimal constructor. I still have to check what that helper does with odd text, but if it passes such text on, the constructor throws a NumberFormatException, and the row that supplied the text has left no trace. If the helper replaces it with something harmless, the amount is simply wrong and there is even less to go on.

The setters have the same gap from the other side. setDay writes any non-empty string to the field, so a formatted value prepared for display would go in unnoticed and only cause trouble when it is read back. The comment in setMonth already points out that a value of spaces only is written as is and then read as "0". These are the situations I want to be able to recognise from a log, on the way in as well as on the way out.

I considered making the getters strict, returning "0" for anything that is not a number. That would hide the problem better rather than expose it, and it would change what callers receive. Logging in the calling view is another option, but the row is the one place that knows the field and its label, and every caller benefits if the report is made here. So the values stay exactly as they are and only the reporting is new.

For the test of what counts as a number I use BigDecimal itself, because that is the type the caller converts to. A digits-only check would complain about "1.5", which converts perfectly well, and Double parsing accepts forms such as "NaN" that BigDecimal refuses. The parse result is thrown away; I only care whether it fails. The Javadoc on getMonth says the text is not parsed, which would no longer be quite right, so it now says that text which is not a number is still returned and only logged.

Take a day field containing a single ".". Today getDay returns "." and nothing is recorded. With the new code it still returns ".", and a warning reads getDay in row, then the quoted label, then "text of 1 characters is not a number". Likewise setDay("3 days") today puts that string in the field silently; afterwards it puts the same string there, preceded by a warning that mentions text of 6 characters. For a field holding two spaces, getMonth returns "0" both before and after, and the new message appears only when debug logging is enabled.

The levels follow from how often things happen. The caller watches both edit fields, so the getters probably run after every keystroke, and an empty field is an ordinary stage of typing. Blank text therefore goes to debug behind Log.isLoggable, which is off by default for a tag, and the message string is not even built in that case. Text that is not a number is unusual enough to deserve a warning without any switch. It can repeat while the bad text remains in place, but suppressing repeats would need remembered state per field, and I do not think that is worth it here.

A user can paste anything into an edit field, so I do not want the warning to copy the content into the log by default. It gives the length, which is enough to show that something is wrong and where, and it quotes the text only when debug logging has been turned on for this tag. A null handed to a setter is described as null, so it can be told apart from an empty string. The tag has 18 characters, which keeps it under the 23 that Log.isLoggable accepts on older Android versions.

A screen may hold more than one such row, so each message carries the row's label. I keep it in a field that initView fills, using the attribute when there is one and the text of tvLeft otherwise. The class's own constructor bodies do not call initView, so it probably runs from the superclass constructor; an initializer on the new field would then wipe out the value afterwards. The field has none, and a comment explains why. The same spot logs where the label came from and whether the left drawable is on, again only at debug level.

Order matters in the setters. Writing to the field can trigger a listener, and a listener that reads the row may fail on the bad text straight away. I report before the write so that the message is already in the log if that happens. The reporting itself must never be the source of a failure, so it handles null and blank text before attempting the conversion, and it catches the NumberFormatException that the conversion raises.

A test should first pin down that behaviour has not moved: blank reads give "0", "." still comes back as ".", and setDay("3 days") still shows "3 days". Then, with captured log output, it should expect one warning for each of the last two calls, containing the row label and the length but not the text, and no output for "12" or "1.5". With debug enabled for the tag, blank text should produce a debug message and warnings should quote the content. A row without a label attribute should report that its label came from the layout.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 
 import com.zalrotix.base.commonres.R;
 import com.zalrotix.base.commonres.base.BaseHttpView;
+
+import java.math.BigDecimal;
 
 public class RectMonthDayLayout  extends BaseHttpView {
 
@@ -29,19 +32,30 @@
         return etDay;
     }
 
+    /**
+     * Debug messages are off by default; "setprop log.tag.RectMonthDayLayout DEBUG" turns them on.
+     */
+    private static final String TAG = "RectMonthDayLayout";
+
     private EditText etMonth,etDay;
+
+    // Names the row in log messages. It is set in initView, which can run before field
+    // initializers do, so it must not have an initializer here.
+    private String rowLabel;
 
     /**
      * The text is trimmed before the check, so both "  " and "" read as "0"; any other text is
-     * returned trimmed but not parsed.
+     * returned trimmed, even when it is not a number; that case is only logged.
      */
     public String getMonth() {
         String s = etMonth.getText().toString().trim();
+        logUnusableCount("getMonth", s);
         return TextUtils.isEmpty(s) ?"0":s;
     }
 
     public String getDay() {
         String s = etDay.getText().toString().trim();
+        logUnusableCount("getDay", s);
         return TextUtils.isEmpty(s) ?"0":s;
     }
 
@@ -83,9 +97,55 @@
         }
         // The array is recycled after both reads, so no attribute may be read after this line.
         typedArray.recycle();
+        boolean isLabelMissing = TextUtils.isEmpty(label);
+        rowLabel = isLabelMissing ? tvLeft.getText().toString() : label;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView in row \"" + rowLabel + "\": label from "
+                    + (isLabelMissing ? "layout" : "leftCheckLabel")
+                    + ", left drawable " + (isLeftDrawableStatus ? "on" : "off"));
+        }
+    }
+
+    /**
+     * Logs a month or day text that holds no usable count; it never changes the text. Blank text
+     * is normal while the user types, so it is logged at debug level only. Text that is not a
+     * number is a warning, because the field or the caller gets it all the same.
+     */
+    private void logUnusableCount(String source, @Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + " in row \"" + rowLabel + "\": "
+                        + describeCountText(text) + " counts as 0");
+            }
+            return;
+        }
+        try {
+            // Only the check matters here, the parsed value is not used.
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + " in row \"" + rowLabel + "\": "
+                    + describeCountText(text) + " is not a number");
+        }
+    }
+
+    /**
+     * The user can paste anything into the fields, so the text itself is shown only while debug
+     * logging is on; otherwise just its length is given.
+     */
+    private String describeCountText(@Nullable String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            return "\"" + text + "\"";
+        }
+        return "text of " + text.length() + " characters";
     }
 
     public void setMonth(String month) {
+        // Logged before the write, as a listener on the field may already fail on the text.
+        logUnusableCount("setMonth", month);
         // Null or empty writes "0". A value of spaces only is written as is, but getMonth still
         // reads it back as "0".
         if (!TextUtils.isEmpty(month)) {
@@ -97,6 +157,7 @@
     }
 
     public void setDay(String day) {
+        logUnusableCount("setDay", day);
         if (!TextUtils.isEmpty(day)) {
             etDay.setText(day);
         }else {
